When the pager moves from one page to another, its height does not move with it. The scroll callback is ignored, so during a swipe the pager keeps the height of the page it is leaving. Once the new page is selected, it snaps to that page's height in a single step. With pages of clearly different heights, this makes everything laid out below the pager jump.

While pages scroll, the height should move gradually between the heights of the two pages in view. It should end exactly on the current page's height. Behaviour at rest, exact heights and the parent's upper limit must stay as they are.

The pager sizes itself in onMeasure by taking the child at the current item index, measuring it with the pager's own specs and passing it to measureHeight. The only thing that triggers this for a page change is onPageSelected, which calls requestLayout. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty. The height is therefore a function of one integer, the current item, and that integer changes in a single step.

That is the cause of the jump. Take a page 0 that is 320 px tall, a page 1 that is 700 px tall and an AT_MOST limit of 1000 px. With the finger a quarter of the way across, the current item is still 0, so the pager is 320 px tall and the taller incoming page is cut off. When page 1 is selected, the next layout gives 700 px at once, wherever the scroll happens to be. In the other direction, the outgoing 700 px page is cut down to 320 px while part of it is still on screen. The follow-read dialog assigns currentItem on this widget to advance to the next index, and that call animates by default, so it probably goes through the same snap.

The information needed for a smooth change already arrives in onPageScrolled: a position, which is the first page in view, and an offset between 0 and 1 towards the page after it. I want to remember both, together with the last scroll state, and let onMeasure work from them. While the pager is moving, the height is the first page's height plus the offset times the difference to the next page. For the example above, an offset of 0.25 gives 320 + 95 = 415 px and an offset of 0.5 gives 510 px. Coming back from page 1, the position is 0 again and an offset of 0.75 gives 605 px, so both directions use the same formula.

The obvious alternative is to leave the measuring alone and start a separate height animation from onPageSelected. That would run on its own clock. It could not follow a finger that stops or turns back, and it would begin only after selection, when much of the movement may be over. Driving the height from the scroll offset keeps the two in step by construction and needs no animator to cancel.

The scroll state has to be part of this. At rest I still want the current item to decide, because an unanimated change of page makes the new item current without a scrolling phase, and the first layout should not depend on remembered scroll values either. So when the state is idle, onMeasure uses getCurrentItem with an offset of zero, which is the present calculation. When the state is anything else, it uses the remembered position even at offset zero. Otherwise an animated jump from page 0 to page 3 could show page 3's height for a moment before the first scroll callback. During such a jump the height passes through those of the pages in between, which matches what slides past.

The onPageSelected request stays, since it is what resizes the pager after an unanimated change; its comment should say so. A further request when the state returns to idle makes the final height exactly the current page's, whatever the last reported offset was. onPageScrolled asks for a layout only while the state is not idle, so a position reported at rest causes no additional pass. The price is one layout request per scroll callback during movement, which I accept because the height really does change on those frames.

Pages may be missing as children. I keep the existing convention that the page index is used directly as the child index, since changing how pages are looked up is a separate matter. A missing first page counts as 0, as a missing current child does today. A missing next page keeps the first page's height, so the pager does not shrink towards nothing in mid-swipe. At offset zero the next page is not looked up at all, so the last page needs no special case.

measureHeight only ever needed a number from the view it was given, so it can take the height itself. Its EXACTLY branch still returns the size from the spec, and the Math.min under AT_MOST now caps the blended value: with a limit of 400 px, a blended 415 px becomes 400 px. The remarks that speak of the current child as the only source have to be reworded.

A test should pin the resting height for pages of different heights, the blended height at a known offset in both directions, and the exact current height after the state returns to idle. It should also cover an unanimated page change, a missing next child, and the EXACTLY and AT_MOST modes during a scroll.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose height follows the page currently shown. Each page change requests a new layout.
- * onMeasure then measures the current child with the pager's own specs and takes that child's
- * height, unless the parent fixes the height exactly.
+ * onMeasure then measures the current child, or the two pages in view while scrolling, with the
+ * pager's own specs and takes the height from them, unless the parent fixes the height exactly.
  */
 package com.xh.subject.widget;
 
@@ -18,6 +18,11 @@
  */
 public class AutofitViewPager extends CustomViewPager {
 
+    // Last scroll state, position and offset reported to the listener, read by onMeasure.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+
     public AutofitViewPager(Context context) {
         this(context, null);
     }
@@ -28,16 +33,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Without this re-layout the pager would keep the height measured for the previous
-                // page.
+                // page when the page changes without an animation.
                 requestLayout();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // End on the exact height of the page that is now current.
+                    requestLayout();
+                }
             }
         });
     }
@@ -45,20 +60,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current item index is used directly as the child index.
-        View mChildView = getChildAt(getCurrentItem());
-        if (null != mChildView) {
-            mChildView.measure(widthMeasureSpec, heightMeasureSpec);
+        // At rest only the current page counts. While scrolling, the height moves from the first
+        // page in view to the one after it as the offset grows.
+        boolean idle = mScrollState == SCROLL_STATE_IDLE;
+        int position = idle ? getCurrentItem() : mScrolledPosition;
+        float offset = idle ? 0f : mScrolledOffset;
+        int pageHeight = measurePage(position, widthMeasureSpec, heightMeasureSpec, 0);
+        if (offset > 0f) {
+            int nextHeight = measurePage(position + 1, widthMeasureSpec, heightMeasureSpec, pageHeight);
+            pageHeight += Math.round((nextHeight - pageHeight) * offset);
         }
-        setMeasuredDimension(getMeasuredWidth(),
-                measureHeight(heightMeasureSpec, mChildView));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, pageHeight));
     }
 
     /**
-     * Measure the height of the ViewPager by the view of the current position.<br>
-     * Unless the height is exact, the current position view's measured height is used.
+     * Measure one page and return its height, or missingHeight if there is no such child.<br>
+     * The page position is used directly as the child index.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measurePage(int position, int widthMeasureSpec, int heightMeasureSpec, int missingHeight) {
+        View mChildView = getChildAt(position);
+        if (null == mChildView) {
+            return missingHeight;
+        }
+        mChildView.measure(widthMeasureSpec, heightMeasureSpec);
+        return mChildView.getMeasuredHeight();
+    }
+
+    /**
+     * Measure the height of the ViewPager by the height wanted for the pages in view.<br>
+     * Unless the height is exact, that page height is used.
+     */
+    private int measureHeight(int measureSpec, int pageHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -66,12 +98,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-            // Example: with an AT_MOST limit of 500 px, a 320 px child gives 320 and a 700 px
-            // child gives 500. With UNSPECIFIED the child's height is used as is, and with no
-            // child the result is 0.
+            result = pageHeight;
+            // Example: with an AT_MOST limit of 500 px, a page height of 320 px gives 320 and one
+            // of 700 px gives 500. With UNSPECIFIED the page height is used as is.
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
